The reward line on the level-up popup can show the wrong thing. It is only written when a level-up notice carries gems or coins. A reward of any other kind leaves whatever text an earlier reward put there. A refresh before any notice, or after the reward has been credited, still shows old or placeholder text. The reward line should only ever describe a reward that is still waiting to be credited. It should appear for gems and coins and stay hidden otherwise, and it should be brought up to date whenever the popup refreshes its level details.

Today the reward label, lReward, is written in exactly one place: inside consumeNotice, right after the notice's first argument is stored in bonus. A switch on bonus.save links the label to "N Gems" for PlayerGems and "N Coins" for PlayerMoney. The comment above that switch already admits the gap: any other save key leaves whatever text the label held before. Nothing else in the popup touches lReward. refresh goes through showLevelInfo, which handles the score bonus, the two unlock rows and the level bar, but never the reward.

That leaves three situations where the label is wrong. First, a notice with a save key other than gems or money keeps the label from a previous level-up. A popup that showed "5 Gems" last time would keep showing "5 Gems" for a reward of a different kind. Second, refresh before any notice has arrived, with bonus still null, shows whatever text the scene ships with in that label, even though closing the popup grants nothing. Third, once handleButton has credited the reward and set bonus.added, a later refresh of a reused popup still advertises that reward, although pressing OK again would pay nothing.

The unlock rows already use the pattern I want. showLevelInfo hides both hUnlocked rows up front, then makes one visible only when it has text for it. That is what stops rows from an earlier level from lingering. The reward line should follow the same rule. It is visible only when there is something true to say, and otherwise it is hidden rather than left alone.

I split this into two small pieces. A static rewardText takes a ResourceAmount and returns the label text, or null when the save key is one the popup cannot label. It keeps the same switch on reward.save with the same two cases and the same " Gems" and " Coins" suffixes, so the visible wording for supported rewards does not change. An explicit default returns null. showReward then picks the text: null when bonus is null or bonus.added is set, and rewardText(bonus) otherwise. It sets the visibility of find(LevelUpPopupPaths.lReward) to whether that text is non-null, and links the text only when there is some.

showReward is called at the end of showLevelInfo, after levelUpPanel.setValue(level). That single call site covers both paths that already reach showLevelInfo: the level-up notice and refresh. The old switch in consumeNotice goes away. The notice handler now only stores the bonus, keeps its existing debug StringBuilder, and calls showLevelInfo, whose comment I adjust to speak of the reward line. The ClassCastException note above the cast stays true, because the cast is untouched.

I considered keeping the labelling in consumeNotice and only adding a default branch that hides the label. That would fix the stale text for unknown keys. It would not cover refresh, and it would not cover a reward that has already been credited, because consumeNotice never sees bonus.added change. Putting the logic where refresh already goes is the smaller and more complete fix.

I also considered hiding the line from handleButton right after the reward is credited. I leave the button handler alone. Pressing close or OK is probably what dismisses the popup, and making the label vanish during that moment would look like a glitch. The added flag is enough: the next time the popup refreshes without a fresh notice, showReward sees bonus.added and hides the line.

A first example, under the old lines: a notice with PlayerGems and an amount of 5 sets lReward to "5 Gems". Under the new lines, the same notice stores the bonus, showLevelInfo runs, and showReward finds bonus non-null and not added. rewardText returns "5 Gems", so the label is made visible and linked to "5 Gems". The result is the same.

A second example, under the old lines: that gems reward is credited, and the popup is later refreshed without a new notice. The label still reads "5 Gems". Under the new lines, bonus.added is true, so the text is null and lReward is hidden. Likewise, a later notice whose save key is neither PlayerGems nor PlayerMoney used to keep "5 Gems" on screen. Now rewardText returns null for it and the line is hidden.

There are edge cases to watch. The label is now explicitly made visible on the supported path. That matters because an earlier hidden state would otherwise carry over into the next reward. The ordering inside consumeNotice is unchanged: bonus is assigned before showLevelInfo runs, so showReward always sees the newest reward. The crediting logic in handleButton is untouched, so what is paid, when, and the once-only guard all stay as they are. Callers of the popup see no new public surface. rewardText and showReward are private, and call, consumeNotice and refresh keep their signatures. The bonus field's comment and the class header need updating so that they describe the reward line correctly. The refresh comment should also mention that the reward line is updated there now.

One thing to check is whether lReward's visibility is driven anywhere else, for example by a scene animation. Nothing in this class does it, and the unlock rows are handled with the same find(...).setVisible calls, so this is probably safe.

A test should pin down four states of the reward line: bonus null gives a hidden label; a pending PlayerGems or PlayerMoney reward gives a visible label with the amount and the right word; a pending reward with any other save key gives a hidden label; and an added reward gives a hidden label after refresh. It should also confirm that the gems case still reads exactly "5 Gems" for an amount of 5, so that the wording players already see is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-up popup for the player's new level and credits that level's reward. A level-up
- * bonus notice delivers a ResourceAmount, which consumeNotice stores. It labels the reward as gems
- * or coins and then fills in the level details. showLevelInfo, reached from that notice and from
- * refresh, writes a score bonus equal to the player level, fills up to two unlock rows for certain
- * levels and sets the level bar. The stored bonus is shared with the button handler, which credits
- * it on close or OK, and its added flag keeps a second press from paying again.
+ * bonus notice delivers a ResourceAmount, which consumeNotice stores before filling in the level
+ * details. showLevelInfo, reached from that notice and from refresh, writes a score bonus equal to
+ * the player level, fills up to two unlock rows for certain levels, sets the level bar and updates
+ * the reward line. That line shows gems or coins for a reward still to be credited and is hidden
+ * otherwise. The stored bonus is shared with the button handler, which credits it on close or OK,
+ * and its added flag keeps a second press from paying again.
  */
 package com.cm.road.popup;
 
@@ -34,7 +35,7 @@
             .align(CreateHelper.Align.CENTER).build();
     /**
      * Holds the reward from the latest level-up notice. It stays null until one arrives, and until
-     * then closing the popup grants nothing.
+     * then closing the popup grants nothing and the reward line stays hidden.
      */
     private ResourceAmount bonus;
 
@@ -87,6 +88,32 @@
             link(LevelUpPopupPaths.hUnlocked2, O2DSceneScreen.setupCenterText, unlocked[1]);
         }
         levelUpPanel.setValue(level);
+        showReward();
+    }
+
+    /**
+     * Returns the text for the reward line, or null when the reward has a save key the popup
+     * cannot label.
+     */
+    private static String rewardText(ResourceAmount reward) {
+        switch (reward.save) {
+            case PlayerGems:
+                return reward.amount.getValue() + " Gems";
+            case PlayerMoney:
+                return reward.amount.getValue() + " Coins";
+            default:
+                return null;
+        }
+    }
+
+    private void showReward() {
+        // The reward line is shown only for a reward that is still to be credited and that has a
+        // known label, so a reused popup never keeps the text of an earlier reward.
+        String text = bonus == null || bonus.added ? null : rewardText(bonus);
+        find(LevelUpPopupPaths.lReward).setVisible(text != null);
+        if (text != null) {
+            link(LevelUpPopupPaths.lReward, O2DSceneScreen.setupCenterText, text);
+        }
     }
 
     private void handleButton(LevelUpPopup btn) {
@@ -120,17 +147,7 @@
             bonus = (ResourceAmount) notice.args[0];
             PrintStream out = System.out;
             new StringBuilder("O2DLevelUpPopup.consumeNotice() ").append(bonus);
-            // Only PlayerGems and PlayerMoney write the lReward label. Any other save key leaves
-            // whatever text that label already held.
-            switch (bonus.save) {
-                case PlayerGems:
-                    link(LevelUpPopupPaths.lReward, O2DSceneScreen.setupCenterText, bonus.amount.getValue() + " Gems");
-                    break;
-                case PlayerMoney:
-                    link(LevelUpPopupPaths.lReward, O2DSceneScreen.setupCenterText, bonus.amount.getValue() + " Coins");
-                    break;
-            }
-            // Runs after the bonus is stored, so the level rows and the reward label update
+            // Runs after the bonus is stored, so the level rows and the reward line update
             // together.
             showLevelInfo();
         }
@@ -138,7 +155,8 @@
 
     @Override
     public void refresh() {
-        // Refreshing reads the player level again and places the level bar in its holder.
+        // Refreshing reads the player level again, updates the reward line and places the level
+        // bar in its holder.
         showLevelInfo();
         place(LevelUpPopupPaths.hNewLevel, levelUpPanel);
     }
